Once a user asks to go on the microphone, the attempt cannot be withdrawn. If they close the dialog while the role switch is pending, the server is still asked for a seat. Screens need a way to back out before that, and to learn whether they were in time.

doActionOnMic asks the SDK for the "micro" role and, when that succeeds, goes straight on to onLineMic, which contacts the server. Between the call and the SDK's answer nothing can stop the sequence. The grab dialog passes itself as the listener, so if it is dismissed in that gap the user can still be given a seat nobody wants any more, and a failed switch still reports to the dismissed dialog.

I want a public cancelOnMic that works while the switch is pending. One boolean, mIsRolePending, is enough: it is set before changeRole, cleared by the first SDK answer, and cleared early by cancelOnMic. Either callback that finds it already cleared knows the attempt was withdrawn. Routing a withdrawal through onLineMicFail would be shorter, but that reports to the listener, and a user who backed out should not be told of a failure. I call doActionOffMic directly instead, on the failed switch too, so a withdrawn attempt always asks for "watch" again.

I stop at the SDK's answer on purpose. After that the server may already hold the request, and dropping the reply locally would leave the two sides disagreeing. cancelOnMic therefore returns false at that point, before the attempt starts, and on a second call. With "grapMic" and a cancel before the SDK answers success, the present code goes on to onLineMic; the new code returns true from the cancel, then requests "watch" and never contacts the server. Without a cancel, success still leads to onLineMic and an error to onLineMicFail("").

Since doActionOffMic no longer runs only on failure, its comment and the class header need to say so. A screen has to keep its task in order to cancel it, and each task should carry one attempt at a time, because overlapping calls would share the flag. The plain field assumes the SDK answers on the main thread, which is probably so but should be checked. Tests should pin both SDK answers after a cancel, with no listener call, and the false return once the switch has been answered.

@@ -1,7 +1,8 @@
 /*
  * Puts the current user on the microphone in a live room, as either a plain on-mic or a mic grab
  * chosen by mMicType. doActionOnMic first switches the Tencent iLive role to micro, and only after
- * that succeeds does it call the server. A failed role change or any failed server reply goes
+ * that succeeds does it call the server. An attempt withdrawn through cancelOnMic only switches
+ * back to watch. Otherwise a failed role change or any failed server reply goes
  * through onLineMicFail, which switches the role back to watch and reports to the listener. A
  * successful reply opens sound capture through the helper and reports the server's mic state. The
  * helper and the listener may be null and are checked before each use.
@@ -32,6 +33,7 @@
     private int mTicketCount;
     private String mMicType;
     private String lsid;
+    private boolean mIsRolePending;
 
     public UserOnMicTask(LiveOnMicHelper helper, String lsid, int ticketCount, String micType, OnLineMicListener listener) {
         this.mLiveOnLineHelper = helper;
@@ -46,22 +48,43 @@
      * the on-mic endpoint.
      */
     public void doActionOnMic() {
+        mIsRolePending = true;
         // 腾讯sdk切换角色后通知服务端上麦
         ILiveRoomManager.getInstance().changeRole("micro", new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (!mIsRolePending) {
+                    doActionOffMic();
+                    return;
+                }
+                mIsRolePending = false;
                 onLineMic();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (!mIsRolePending) {
+                    doActionOffMic();
+                    return;
+                }
+                mIsRolePending = false;
                 onLineMicFail("");
             }
         });
     }
 
     /**
-     * This runs only on failure. A successful switch to watch lets the helper close the mic, and a
+     * Withdraws the attempt while the switch to micro is pending, without calling the listener.
+     * Returns false if there is no pending switch, as the server may already have been told.
+     */
+    public boolean cancelOnMic() {
+        boolean inTime = mIsRolePending;
+        mIsRolePending = false;
+        return inTime;
+    }
+
+    /**
+     * Runs on failure or withdrawal. A successful switch to watch lets the helper close the mic, and a
      * failed switch shows a toast with the SDK's code and message.
      */
     private void doActionOffMic() {
